Channel records carry several integer-coded flags: whether the channel is enabled, whether it is self-operated, whether it is a market or cloud POS channel, and which of the four channel types it is. The meaning of each code lives only in the field comments, so every caller has to remember the numbers and repeat raw comparisons, and these can fail on unboxing when a value is null. Channel objects should expose the codes by name and answer these yes/no questions directly, treating an unset value as "no", without changing the table mapping or the serialized shape.

The class is a plain MyBatis-Plus entity for the channel table. Lombok's @Data generates getters and setters, and @Accessors(chain = true) makes every setter return the Channelinfo itself. Several columns hold coded integers. The field comments record what the codes mean: selfBuildFlag is 0 for no and 1 for yes, channelType runs from 0 to 3 over four kinds of channel, and status is 0 for disabled and 1 for enabled. isMarketChannel and isYunPosChannel are described only as "whether" flags, with no values listed.

The weakness is that these meanings exist only as comments. Any code that decides whether a channel is usable has to write something like getStatus() == 1 or compare against a bare 3 for the interface channel type. Because the fields are Integer rather than int, the == form unboxes and throws a NullPointerException when a row has no status. The alternative, Integer.valueOf(1).equals(getStatus()), is safe but hard to read, and nothing stops one caller writing 1 where another meant the enabled code. The rest of the program already reads these entities, for example to take the channelCode of the first channel in a list. It is very likely that other places read status or channelType in the same ad hoc way.

What I want is for the entity to name its own codes and to answer the obvious questions about itself. I will add public static final int constants: FLAG_NO and FLAG_YES for the yes/no columns, STATUS_DISABLED and STATUS_ENABLED, and CHANNEL_TYPE_3C, CHANNEL_TYPE_SELF, CHANNEL_TYPE_CLOUD and CHANNEL_TYPE_API for the four channel types, in the order the channelType comment lists them. Next to these go a few instance helpers: enabled(), selfBuilt(), marketChannel(), yunPosChannel(), ofChannelType(int) and knownChannelType(). There are also two chainable mutators, enable() and disable(), which set status and return the instance in the same way the generated setters do.

I use int constants rather than an enum because the stored values must stay Integer. The columns, the Lombok accessors and every existing caller work with Integer, and an enum would either change the field types or need conversion code at both ends. Constants also work in comparisons and switch statements anywhere without touching the mapping. An enum could be added later on top of these codes if a caller needs the names as data.

Naming needs care. A method named isEnabled() or getEnabled() would look like a bean property to JSON serializers and similar tools. Any response that serializes a Channelinfo would then gain new keys such as "enabled". That changes the output shape, which callers would notice. So the readers use names with no get or is prefix. This also avoids confusion with the Lombok-generated getIsMarketChannel() for the isMarketChannel field. A method called isMarketChannel() would compile, but it would sit confusingly next to the Integer accessor. MyBatis-Plus builds its column list from instance fields and skips static ones. Lombok's @Data also ignores static fields for accessors, equals, hashCode and toString. So the constants change neither the SQL nor the generated methods. Static fields are not serialized either, so serialVersionUID stays at 1L and saved instances still deserialize.

All the readers except knownChannelType() go through one private static helper, codeEquals(Integer value, int expected). It returns false when the value is null and otherwise compares intValue() with the expected code. That gives one place where "unset means no" is decided, and it avoids the unboxing trap. knownChannelType() checks separately that channelType is non-null and lies between CHANNEL_TYPE_3C and CHANNEL_TYPE_API inclusive, so a validator can reject codes outside the documented range.

Take a channel whose status is null. Today, getStatus() == 1 throws a NullPointerException. With the change, enabled() returns false. With status 1, enabled() returns true. With status 0, it returns false, and after disable() getStatus() returns 0. A second case is channelType 3. ofChannelType(CHANNEL_TYPE_API) returns true, ofChannelType(CHANNEL_TYPE_3C) returns false, and knownChannelType() returns true. With channelType 4, ofChannelType returns false for every constant and knownChannelType() returns false. With channelType null, both return false.

For isMarketChannel and isYunPosChannel I treat 1 as yes and 0 as no. Their comments phrase them as "whether" flags, exactly like selfBuildFlag, whose comment does spell out 0 as no and 1 as yes. This is probably how the data is written, but the rows that fill these columns still need to be checked. If they turn out to use other values, only those two helpers change. To make the assumption visible, the comments on those two fields will point to FLAG_NO and FLAG_YES and to the helper that reads them.

The field comments for selfBuildFlag, channelType and status each get an extra line naming the matching constants and helper. That way someone reading the column documentation finds the named form. The original Chinese descriptions stay as they are, since they document the column itself. The file header describes the integer flags and how exist = false fields behave. It gains a few sentences saying that the codes now have constants and null-safe readers, that static members are invisible to Lombok and MyBatis-Plus, and why the helpers avoid get and is names. The sentence about the exist = false fields stays as it is.

enable() and disable() are implemented as return setStatus(STATUS_ENABLED) and return setStatus(STATUS_DISABLED). This relies on the chained setter returning Channelinfo, which @Accessors(chain = true) guarantees. The int constant autoboxes into the Integer parameter. Calling a Lombok-generated setter from inside the same class works because Lombok adds it during compilation. The no-prefix naming also keeps these two out of property detection, because they take no argument and have no set prefix.

Nothing existing changes. The fields, their annotations, the generated accessors and the chained setters are all untouched. The generic service and mapper classes built on Channelinfo see the same entity, and the line that reads getChannelCode() from the first element of a list behaves as before. The new members are purely additive.

A unit test should pin down the null behaviour: on a fresh Channelinfo, enabled(), selfBuilt(), marketChannel(), yunPosChannel(), ofChannelType(CHANNEL_TYPE_3C) and knownChannelType() are all false. It should check each constant against the value its comment documents. It should check that enable() and disable() return the same instance and set status to 1 and 0. It should cover the bounds of knownChannelType: -1 and 4 give false, while 0 and 3 give true. It is also worth asserting that Lombok's toString output contains no constant names, which confirms that the statics did not leak into the generated methods.

@@ -2,7 +2,10 @@
  * Maps a channel row to a MyBatis-Plus entity keyed by channelId, with Lombok generating accessors
  * and @Accessors(chain = true) making setters return the instance for chaining. Integer flags
  * carry coded values, for example selfBuildFlag and status use 0 and 1 and channelType uses 0 to
- * 3. The last three fields are marked exist = false, so they travel with the object but are never
+ * 3. Those codes are spelled out as static constants, and small null-safe helpers read the flags
+ * as booleans so callers need not compare raw integers. Static members are ignored by Lombok and
+ * MyBatis-Plus, and the helpers avoid get/is names so they do not show up as bean properties.
+ * The last three fields are marked exist = false, so they travel with the object but are never
  * read from or written to the channel table.
  */
 package com.calnotor.business.model;
@@ -32,6 +35,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of a yes/no flag column (selfBuildFlag, isMarketChannel, isYunPosChannel) meaning no.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of a yes/no flag column meaning yes.
+     */
+    public static final int FLAG_YES = 1;
+    /** status: channel disabled. */
+    public static final int STATUS_DISABLED = 0;
+    /** status: channel enabled. */
+    public static final int STATUS_ENABLED = 1;
+    /** channelType: 3C channel. */
+    public static final int CHANNEL_TYPE_3C = 0;
+    /** channelType: self-operated channel. */
+    public static final int CHANNEL_TYPE_SELF = 1;
+    /** channelType: cloud merchant channel. */
+    public static final int CHANNEL_TYPE_CLOUD = 2;
+    /** channelType: interface channel. */
+    public static final int CHANNEL_TYPE_API = 3;
+
+    /**
      * 渠道编号
      */
     @TableId("channelId")
@@ -56,11 +80,14 @@
     private String channelName;
     /**
      * 是否自营： 0 否 1是
+     * Values: FLAG_NO / FLAG_YES, read with selfBuilt().
      */
     @TableField("selfBuildFlag")
     private Integer selfBuildFlag;
     /**
      * 渠道类型：0-3C/1-自营/2-云商/3-接口
+     * Values: CHANNEL_TYPE_3C to CHANNEL_TYPE_API, read with ofChannelType(int) and
+     * knownChannelType().
      */
     @TableField("channelType")
     private Integer channelType;
@@ -70,6 +97,8 @@
     private String remark;
     /**
      * 状态：0 禁用  1 启用
+     * Values: STATUS_DISABLED / STATUS_ENABLED, read with enabled(), set with enable() and
+     * disable().
      */
     private Integer status;
     /**
@@ -98,11 +127,13 @@
     private Date updateDate;
     /**
      * 是否市场渠道
+     * Values: FLAG_NO / FLAG_YES, read with marketChannel().
      */
     @TableField("isMarketChannel")
     private Integer isMarketChannel;
     /**
      * 是否云pos渠道
+     * Values: FLAG_NO / FLAG_YES, read with yunPosChannel().
      */
     @TableField("isYunPosChannel")
     private Integer isYunPosChannel;
@@ -124,5 +155,66 @@
     @TableField(value = "erpCode", exist = false)
     private String erpCode;
 
+    /**
+     * Whether status holds STATUS_ENABLED; a null status counts as not enabled.
+     */
+    public boolean enabled() {
+        return codeEquals(status, STATUS_ENABLED);
+    }
+
+    /**
+     * Whether selfBuildFlag holds FLAG_YES; null counts as not self-built.
+     */
+    public boolean selfBuilt() {
+        return codeEquals(selfBuildFlag, FLAG_YES);
+    }
+
+    /**
+     * Whether isMarketChannel holds FLAG_YES; null counts as no.
+     */
+    public boolean marketChannel() {
+        return codeEquals(isMarketChannel, FLAG_YES);
+    }
+
+    /**
+     * Whether isYunPosChannel holds FLAG_YES; null counts as no.
+     */
+    public boolean yunPosChannel() {
+        return codeEquals(isYunPosChannel, FLAG_YES);
+    }
+
+    /**
+     * Whether channelType equals the given code, for example CHANNEL_TYPE_API; null matches nothing.
+     */
+    public boolean ofChannelType(int type) {
+        return codeEquals(channelType, type);
+    }
+
+    /**
+     * Whether channelType is one of the documented codes CHANNEL_TYPE_3C to CHANNEL_TYPE_API.
+     */
+    public boolean knownChannelType() {
+        return channelType != null
+                && channelType >= CHANNEL_TYPE_3C && channelType <= CHANNEL_TYPE_API;
+    }
+
+    /**
+     * Sets status to STATUS_ENABLED and returns this instance, like the chained setters.
+     */
+    public Channelinfo enable() {
+        return setStatus(STATUS_ENABLED);
+    }
+
+    /**
+     * Sets status to STATUS_DISABLED and returns this instance, like the chained setters.
+     */
+    public Channelinfo disable() {
+        return setStatus(STATUS_DISABLED);
+    }
+
+    private static boolean codeEquals(Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
+
 
 }
